The loading screen for paying at the point of sale gives up as soon as it finds no network. The user gets an error dialog whose only button closes the screen. If Wi-Fi or mobile data comes back a moment later, they have to back out and start over.

The screen should instead keep waiting while the dialog is up. When a connection appears, it should dismiss the dialog by itself and start loading the company information.

A load that finishes after the user has already left the screen must not open the POS screen.

Today `onCreate` checks `NetworkUtils.isNetworkAvailable(this)` once. If that check passes, it calls `loadBarcode()`, which fires a new `LoadBarcodeTask` on `CompanyInfoTask.THREAD_POOL_EXECUTOR`. If it fails, it builds the `NO_NETWORK_CONNECTION` dialog, whose single OK button cancels the dialog and calls `finish()`. That is the only outcome offered. The connectivity state is never looked at again, so a device that is briefly offline can never reach the POS screen from this instance.

The fix that fits this screen's job is to listen for connectivity changes while the no-network dialog is showing. I want the dialog to stay as it is: same builder, same OK button, same text. The screen also watches `ConnectivityManager.CONNECTIVITY_ACTION` through a dynamically registered `BroadcastReceiver`.

On each broadcast, the receiver asks `NetworkUtils.isNetworkAvailable` again. It uses the same check `onCreate` uses, so "connected" means exactly what it means elsewhere in this screen. Once that check is true, the receiver unregisters itself, dismisses the dialog and calls `loadBarcode()`.

I considered adding a retry button to the dialog instead. That needs a new string resource, and this change can only touch this class. It also makes the user do work the system can tell us about. Polling with a handler would be worse still.

The broadcast action is deprecated on newer platform levels for manifest receivers. Receivers registered at runtime still get it, though, and the class already works in terms of a plain yes/no network check.

The listening begins in a `showNoNetworkDialog` method that also holds the existing dialog code. I keep the dialog in a field so it can be dismissed later. Registration is tracked with a boolean, so unregistering is safe to call from several places. `CONNECTIVITY_ACTION` is a sticky broadcast, which means the receiver fires once right after registering. At that point `isNetworkAvailable` is still false, so that first call does nothing. Several broadcasts can also arrive in a row while a connection comes up. The first success unregisters the receiver, and the resume path also checks that no `loadTask` exists yet, so only one load ever starts.

The second weakness is lifetime. `loadBarcode()` currently throws the task away after starting it. `finishLoad` then calls `handleLoadResult` and, on true, `startActivity` with `POSActivity` and `finish()`, whether or not the user is still here. If the user presses back during the load, the POS screen still pops up afterwards. If the activity is recreated, the old task and the new one can both start `POSActivity`.

I keep the task in a `loadTask` field. A new `onDestroy` cancels it with `cancel(false)`. `CompanyInfoTask` is probably an `AsyncTask`, given `executeOnExecutor` and `THREAD_POOL_EXECUTOR`, so a cancelled task should not deliver its post-execute callback. I pass false rather than true so the network call is not interrupted halfway through whatever cleanup `CompanyInfoTask` does. It is probably safe either way, but I don't want to depend on it.

As a second guard, `finishLoad` checks `PayAtPOSActivity.this.isFinishing()` right after `super.finishLoad(success)` and returns early if it is set. The base class still gets its callback. The return sits inside the existing try, so the `logger.warn`/`logger.info` pairing still holds, because the finally still runs.

`onDestroy` also unregisters the receiver and dismisses the dialog if it is still showing, which avoids leaking either one. When `app.isInitialized()` is false, `onCreate` returns early and nothing was set up. In that case all three fields are null or false, and the new teardown does nothing. I declare `onDestroy` public rather than protected. Widening access is always allowed, so it compiles whether `BaseActivity` overrides it as protected or as public.

The OK button keeps its current behaviour: `dialog.cancel()` then `finish()`. The receiver may still be registered until `onDestroy` runs. A broadcast in that gap is harmless, because the resume path refuses to load once `isFinishing()` is true.

Suppose the dialog is dismissed some other way, for example by the back key, if `ErrorMessages` leaves it cancelable. The screen keeps listening and starts the load when the network returns, which is better than sitting on a blank loading layout forever. The header comment says the dialog's button closes the activity. That is still true, but the comment needs to mention the automatic resume, so I update it.

Two examples. First, the device is offline at `onCreate` and Wi-Fi connects ten seconds later. Today the dialog just stays, and the only way out is OK, which closes the screen. With the new lines, the connectivity broadcast arrives and `isNetworkAvailable` returns true. The dialog is dismissed and `loadBarcode()` runs. If `handleLoadResult` returns true, `POSActivity` opens and this screen finishes.

Second, the device is online but the user presses back while the company info is loading. Today `finishLoad` still runs, and on success it starts `POSActivity` over whatever the user went back to. Now `onDestroy` cancels the task. If `finishLoad` is reached anyway, `isFinishing()` is true and it returns before `handleLoadResult` or `startActivity`.

A Robolectric test, built the way the activity is already constructed with `Congo.Feature.PAR.createIntent()`, should pin down three things. With the shadow connectivity state set to offline, the dialog shows and no load starts. After switching to online and sending the broadcast, the dialog is gone and a load is running. Finishing the activity before the task completes must not record a started `POSActivity` intent.

@@ -1,14 +1,18 @@
 /*
  * Shows a loading screen, loads company information for the app's company code in a background
  * CompanyInfoTask subclass, and on a good result opens POSActivity and closes itself. Without a
- * network connection it shows an error dialog instead, whose button closes the activity.
+ * network connection it shows an error dialog instead, whose button closes the activity; while
+ * waiting, it listens for connectivity changes and starts the load once a network appears.
  */
 package com.norsarel.conveniencego.payatpos.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.norsarel.conveniencego.R;
@@ -24,6 +28,18 @@
     private Context context;
     private DiagnosticLogger logger = DiagnosticLogger.getInstance();
     private final String profileTag = CongoProfileActivity.class.getSimpleName();
+    private LoadBarcodeTask loadTask;
+    private AlertDialog noNetworkDialog;
+    private boolean receiverRegistered = false;
+    // Registered only while waiting for a network; resumes the load as soon as one is available.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (NetworkUtils.isNetworkAvailable(PayAtPOSActivity.this)) {
+                resumeAfterReconnect();
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,23 +56,63 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadBarcode();
         } else { //no network available
-            AlertDialog.Builder builder = ErrorMessages.getInstance()
-                    .buildErrorDialog(ErrorCode.NO_NETWORK_CONNECTION, this);
-            builder.setPositiveButton(getResources().getString(R.string.congo_ok_button),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            finish();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showNoNetworkDialog();
         }
+    }
+
+    private void showNoNetworkDialog() {
+        AlertDialog.Builder builder = ErrorMessages.getInstance()
+                .buildErrorDialog(ErrorCode.NO_NETWORK_CONNECTION, this);
+        builder.setPositiveButton(getResources().getString(R.string.congo_ok_button),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+        noNetworkDialog = builder.create();
+        noNetworkDialog.show();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void resumeAfterReconnect() {
+        stopWatchingConnectivity();
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        noNetworkDialog = null;
+        if (loadTask == null && !isFinishing()) {
+            loadBarcode();
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWatchingConnectivity();
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        noNetworkDialog = null;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void loadBarcode(){
         String barcode = this.app.getCompanyCode();
-        new LoadBarcodeTask().executeOnExecutor(CompanyInfoTask.THREAD_POOL_EXECUTOR, barcode);
+        loadTask = new LoadBarcodeTask();
+        loadTask.executeOnExecutor(CompanyInfoTask.THREAD_POOL_EXECUTOR, barcode);
     }
     class LoadBarcodeTask extends CompanyInfoTask{
 
@@ -73,6 +129,10 @@
             logger.warn(profileTag);
             try {
                 super.finishLoad(success);
+                // A result arriving after the user left this screen must not open POSActivity.
+                if (PayAtPOSActivity.this.isFinishing()) {
+                    return;
+                }
                 // Only a true result from handleLoadResult opens POSActivity; finishing afterwards
                 // takes this loading screen off the back stack.
                 if (handleLoadResult(success, PayAtPOSActivity.this,
